The progress dialog's message is fixed once the dialog is built. Only the constructor that takes a theme and a message accepts text at all. A caller who wants the default theme with a message has no way to get one. A long operation that moves through stages ("Connecting…", then "Uploading…") cannot update the text either, so it has to dismiss the dialog and show a new one, which flickers.

The dialog should let the message be given with or without a theme. It should also let the message be changed at any time, before or after the dialog is shown, with the visible spinner reflecting the new text.

Right now `message` is written in exactly one place, the `(Context, int, String)` constructor. `onCreate` reads it once when it builds a `ProgressDialogView` and passes it to `setContentView`. After that nothing in the class touches the field again, and the view is never rebuilt. So the text the user sees is frozen at first show. A caller that uses the plain `(Context)` constructor gets `null` and has no way to supply text short of picking a theme id.

Two gaps follow from that. The first is a message-only constructor that uses the default theme. The second is a way to change the message later. I want both to behave the same as the existing themed-message constructor: no title bar, no dimming behind, alpha 0.95.

Adding a fourth constructor that repeats the same window lines would make four copies of the same setup, and the copies already drift. The `(Context)` constructor sets `wAttrs.alpha` before `setFlags`, while the two themed ones set it after, and only one copy carries the comment explaining why `requestFeature` must come before any content. I'll pull the shared lines into one private method, `applyWindowStyle`, and call it from every constructor except the `(Context, boolean, OnCancelListener)` one. The comment on that constructor says it leaves the title feature and dim flag at their defaults, and I keep it that way. In the helper I set the alpha before `setFlags`, so the attributes dispatched by `setFlags` already carry it. The window is probably added with this same attributes object when the dialog is shown, so either order gives 0.95 in the end. I keep the existing comments inside the helper, including the one about `requestFeature` ordering, since that constraint still holds there.

For updating the text I considered asking `ProgressDialogView` to change its label in place. But the only thing this class does with that view is construct it with four arguments, and I shouldn't lean on methods of it that aren't used here. Rebuilding the content is within what the class already does. Building the view moves into a small `createContentView` helper, which calls the same constructor with the same two `GrRUtil.drawable` names, and `setContentView(createContentView())` serves both `onCreate` and the new setter. `Dialog.setContentView` can be called again after the window has content. The restriction is only on `requestFeature`, which has already happened in the constructor.

The setter needs to know whether `onCreate` has already run. Before the first show there is no content, and calling `setContentView` from the setter would install the view too early, before `onCreate` does it again. So I add a `contentCreated` flag that `onCreate` sets right after installing the view. `setMessage` always stores the text and only rebuilds when the flag is true. If the flag is false, `onCreate` picks up the stored value later.

An example with the current code: `new CustProgressDialog(ctx, theme)` then `show()` displays the spinner with a `null` message, and there is no call that changes that. With the new code, `setMessage("Uploading…")` on a shown dialog stores the string and installs a new `ProgressDialogView` carrying it. If instead `new CustProgressDialog(ctx, "Loading…")` is followed by `setMessage("Connecting…")` before `show()`, no view is built by the setter. `onCreate` then builds one with "Connecting…".

Edge cases. `onCreate` runs once per dialog instance, not on every show, so after `dismiss()` the flag stays true. A `setMessage` in that state rebuilds the content of the hidden window, and the next `show()` displays the new text, which is what a reused dialog should do. `setMessage(null)` is allowed and simply passes `null` to the view, the same thing the other constructors have always passed. The setter touches views, so it has to run on the UI thread, and I'll say so in its Javadoc. `setCanceledOnTouchOutside(false)` and the focus-loss dismissal are unaffected.

Several comments become false and need mending. The class header says "the last three constructors" remove the title bar, which is wrong once there are four such constructors. I'll reword it to exclude the cancel-listener constructor by name and to mention that the message can be replaced. The Javadoc on `message` says only the three-argument constructor sets it, which is no longer true either. The existing public constructors keep their signatures and their window setup, so current callers compile and behave as before.

A test should pin down several things. A dialog built with `(Context, String)` shows that text and has `FEATURE_NO_TITLE` and no `FLAG_DIM_BEHIND`. `setMessage` before `show()` results in the content view carrying the latest text. `setMessage` while showing swaps the content view for a new `ProgressDialogView` with the new text. The cancel-listener constructor still leaves the dim flag set by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless spinner dialog that does not dim the screen behind it, with an optional
- * message. ProgressDialogView draws it from two named drawables. The last three constructors
- * remove the title bar and clear the dim flag on the window before any content is set. onCreate
- * then builds the view, and losing window focus closes the dialog.
+ * message. ProgressDialogView draws it from two named drawables. Every constructor except the
+ * (context, cancelable, cancelListener) one removes the title bar and clears the dim flag on the
+ * window before any content is set. onCreate then builds the view, setMessage can replace the
+ * text at any time, and losing window focus closes the dialog.
  */
 package com.solsavio.sdk.dialog;
 
@@ -20,10 +21,16 @@
 public class CustProgressDialog extends Dialog{
 
     /**
-     * Text handed to ProgressDialogView in onCreate; only the three-argument constructor sets it,
-     * so every other constructor leaves it null.
+     * Text handed to ProgressDialogView; set by the constructors that take a message or by
+     * setMessage, and null otherwise.
      */
     private String message;
+
+    /**
+     * Becomes true once onCreate has installed the content view, so setMessage knows whether it
+     * has to rebuild it.
+     */
+    private boolean contentCreated;
 
     /**
      * Unlike the other constructors, this one leaves the window's title feature and dim flag at
@@ -35,42 +42,52 @@
 
     public CustProgressDialog(Context context, int theme) {
         super(context, theme);
-        Window win = getWindow();
-        // Android only accepts requestFeature before content is added, so this call has to stay
-        // ahead of setContentView in onCreate.
-        win.requestFeature(Window.FEATURE_NO_TITLE);    //设置无标题
-        WindowManager.LayoutParams wAttrs = win.getAttributes();
-        //清除 FLAG_DIM_BEHIND，弹出框以外的窗口不变暗
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        wAttrs.alpha = 0.95f; //window界面透明度
+        applyWindowStyle();
     }
 
     public CustProgressDialog(Context context) {
         super(context);
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wAttrs = win.getAttributes();
-        wAttrs.alpha = 0.95f; //window界面透明度
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowStyle();
+    }
+
+    /**
+     * Default theme with a message; the window is set up like the (context) constructor.
+     */
+    public CustProgressDialog(Context context, String message) {
+        super(context);
+        applyWindowStyle();
+        this.message = message;
     }
 
     public CustProgressDialog(Context context, int theme, String message) {
         super(context, theme);
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wAttrs = win.getAttributes();
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wAttrs.alpha = 0.95f; //window界面透明度
+        applyWindowStyle();
         this.message = message;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressDialogView(getContext(), GrRUtil.drawable(getContext(),"gr_progressdialog_bg"), GrRUtil.drawable(getContext(),"gr_progressdialog_icon"), message));
+        setContentView(createContentView());
+        contentCreated = true;
         // Taps outside the panel do not close the spinner.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the text shown with the spinner. Before the dialog is first shown the text is only
+     * kept for onCreate; afterwards the content view is rebuilt with it. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentCreated) {
+            setContentView(createContentView());
+        }
+    }
+
+    private ProgressDialogView createContentView() {
+        Context context = getContext();
+        return new ProgressDialogView(context, GrRUtil.drawable(context,"gr_progressdialog_bg"), GrRUtil.drawable(context,"gr_progressdialog_icon"), message);
     }
 
     @Override
@@ -88,4 +105,15 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    private void applyWindowStyle() {
+        Window win = getWindow();
+        // Android only accepts requestFeature before content is added, so this call has to stay
+        // ahead of setContentView in onCreate.
+        win.requestFeature(Window.FEATURE_NO_TITLE);    //设置无标题
+        WindowManager.LayoutParams wAttrs = win.getAttributes();
+        wAttrs.alpha = 0.95f; //window界面透明度
+        //清除 FLAG_DIM_BEHIND，弹出框以外的窗口不变暗
+        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
 }
